The basic-mode top pane does not keep its spoken descriptions in step with the settings. When the video size has no string resource of its own, the label changes but the screen reader still reads the previous size. When flash, display flash or photo light changes while its control has accessibility focus, the new state is not announced, although video size and frame rate are. Every one of these controls should describe its current value and announce a new description while focused. A description that has not changed should not be read out again, including for video size and frame rate.

Five controls in the top pane get a content description from a LiveData observer: videoSizeSetting, videoFpsSetting, flashMode, displayFlashMode and photoLightMode. The observers do not agree on what happens once the value changes. Video size and frame rate check isAccessibilityFocused and send TYPE_VIEW_FOCUSED again, so that an active screen reader reads the new text. The other three only assign contentDescription and stop there.

The clearest fault is in the video size observer. When videoSize.textId is not -1, it sets the visible text, sets the description and sends the event if the view is focused. When textId is -1, it sets only the visible text, to videoSize.value. Nothing touches contentDescription in that branch, so whatever an earlier value wrote there stays.

Take a concrete sequence. The size is first VideoSize.FULL_HD, so the description becomes the resolution title, a space and the full HD accessibility string. Then a size arrives with textId -1 and a value of, say, "custom". Today the label shows "custom" while the description still says full HD, and no event is sent. A sighted user and a screen reader user are told two different things, and the second one is wrong.

With the change, the same second step produces the resolution title, a space and "custom". That differs from the full HD description, so if videoSizeSetting has accessibility focus it also sends one TYPE_VIEW_FOCUSED event. I use videoSize.value because it is exactly what the label already shows for such a size, and nothing else in the observer offers a better name. It may not be a polished phrase, but it is correct and matches the screen.

The flash observers have the second fault. Suppose flashMode has accessibility focus, the mode is Flash.AUTO and isFlashRequired goes from false to true. The description moves from the flash title with the auto string to the "auto enabled" string, but no focus event follows. The observer therefore never asks the screen reader to read the new state, whereas a frame rate change on a focused videoFpsSetting does ask for it. The same gap exists for DisplayFlash.DISPLAY_AUTO on displayFlashMode, and for a switch between PhotoLight.ON and any other value on photoLightMode.

Simply copying the focus check from the video size observer into the flash observers would create a new annoyance. Those observers receive a pair of flashOnOff and isFlashRequired, and for most modes the flag does not influence the text. With Flash.ON, a flip of isFlashRequired from false to true gives the same description as before, so an unconditional event would read the same sentence again. That flag presumably follows the scene brightness, in which case it could change repeatedly while the user keeps focus on the control.

So the right condition is that the description really differs from the one the view already carries. I put this into one private function, updateContentDescription, which takes the view and the new description. It returns early when the text is equal; otherwise it assigns the description and sends TYPE_VIEW_FOCUSED if the view is accessibility focused. Under it, Flash.AUTO going from not required to required sends one event, and Flash.ON with the same flip sends none.

I considered applying distinctUntilChanged to the paired sources instead. That would not help, because a pair of Flash.ON and false is not equal to a pair of Flash.ON and true, even though both produce the same sentence. The comparison has to happen on the resulting text, and the view already holds the previous text, so no extra state is needed in the binder.

The function converts the current contentDescription with toString before comparing, since the property is a CharSequence and the new value is a String. A view that has no description yet gives null, which never equals a String, so the first value is always written. If the view is not focused, the description is still updated and no event is sent, as video size and frame rate behave today.

Routing video size and frame rate through the same function changes one detail for them. At present, if videoFps delivers the same value again while videoFpsSetting is focused, the event is sent again and the same frame rate is read twice. Afterwards the repeated value is ignored. I think this is what a listener wants, and keeping two announcement rules in one pane would be hard to justify, but it is a visible difference and the task states it openly.

To feed the function I let each when block produce a value instead of assigning in every branch. flashDescription, displayFlashDescription and photoLightDescription are computed first and then passed on in a single call after the when. The alternative of calling the function in every branch would work as well, but it would repeat the view name two to five times per observer, and a later branch could again forget the announcement. With one call at the end, every branch is covered, including the else branches that describe a value as off.

The choice of strings stays exactly as it is. Flash.LED_ON keeps the video light title, the else branches keep camera_strings_flash_off_txt, and both auto cases keep the single "auto enabled" resource when flash is required. In the video size observer, FULL_HD keeps its special accessibility string, other sizes with a resource keep textId, and the visible label is set from shortTextId or from value as before. The isFlashRequired assertion also stays in the same two auto branches.

Nothing changes for the code that creates the binder. BasicModeMainFragment constructs it with the binding as its only argument, and the new function is private. The existing imports for View and AccessibilityEvent are sufficient. The one thing still to be checked is whether the layout also binds contentDescription on any of these views; if it did, two writers would compete, but that would already be the case today.

A test should drive the LiveData and look at the views. For video size, it should go from FULL_HD to a size with textId -1 and expect the description to contain the new value and no longer the full HD string. For flash, with flashMode focused, Flash.AUTO with the flag going from false to true should send exactly one TYPE_VIEW_FOCUSED event, and Flash.ON with the same flip should send none. Display flash and photo light deserve one change each with focus and one without, and a repeated videoFps value should confirm that an unchanged description stays silent.

@@ -105,34 +105,33 @@
         }
 
         cameraSettingsModel.videoSize.observe(lifecycleOwner) { videoSize ->
-            if (videoSize.textId != -1) {
+            val sizeDescription = if (videoSize.textId != -1) {
                 binding.videoSizeSetting.text = binding.root.context.getString(videoSize.shortTextId)
-                binding.videoSizeSetting.contentDescription =
-                    binding.root.context.getString(R.string.camera_strings_resolution_title_txt) + " " +
-                            if (videoSize == VideoSize.FULL_HD) {
-                                binding.root.context.getString(R.string.camera_strings_accessibility_resolution_full_hd_txt)
-                            } else {
-                                binding.root.context.getString(videoSize.textId)
-                            }
-                // Re-sending the focus event makes an active screen reader announce the new
-                // description on the view that already has focus.
-                if (binding.videoSizeSetting.isAccessibilityFocused) {
-                    binding.videoSizeSetting.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                if (videoSize == VideoSize.FULL_HD) {
+                    binding.root.context.getString(R.string.camera_strings_accessibility_resolution_full_hd_txt)
+                } else {
+                    binding.root.context.getString(videoSize.textId)
                 }
             } else {
+                // A size without a string resource is described by the value its label shows.
                 binding.videoSizeSetting.text = videoSize.value
-            }
+                videoSize.value
+            }
+            updateContentDescription(
+                binding.videoSizeSetting,
+                binding.root.context.getString(R.string.camera_strings_resolution_title_txt) + " " +
+                        sizeDescription
+            )
         }
 
         // Only the content description follows the frame rate here; the visible text is not set in
         // this observer.
         cameraSettingsModel.videoFps.observe(lifecycleOwner) { videoFps ->
-            binding.videoFpsSetting.contentDescription =
+            updateContentDescription(
+                binding.videoFpsSetting,
                 binding.root.context.getString(R.string.camera_strings_frame_rate_title_txt) + " " +
                         binding.root.context.getString(videoFps.textId)
-            if (binding.videoFpsSetting.isAccessibilityFocused) {
-                binding.videoFpsSetting.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
+            )
         }
 
         binding.streamingQuickSetting.setOnClickListener {
@@ -158,41 +157,41 @@
         ) { flashOnOff, isFlashRequired ->
             Pair(flashOnOff, isFlashRequired)
         }.observe(lifecycleOwner) { (flashOnOff, isFlashRequired) ->
-            when (flashOnOff) {
+            val flashDescription = when (flashOnOff) {
                 Flash.AUTO -> {
                     // AUTO with flash currently required becomes a single "auto enabled" string;
                     // AUTO without it becomes "<flash title> <auto>".
                     if (isFlashRequired!!) {
-                        binding.flashMode.contentDescription =
-                            context.resources.getString(R.string.camera_strings_accessibility_flash_auto_enabled_txt)
+                        context.resources.getString(R.string.camera_strings_accessibility_flash_auto_enabled_txt)
                     } else {
-                        binding.flashMode.contentDescription = getFlashContentDescription(
+                        getFlashContentDescription(
                             R.string.camera_strings_flash_title_txt,
                             R.string.camera_strings_flash_auto_txt
                         )
                     }
                 }
                 Flash.ON -> {
-                    binding.flashMode.contentDescription = getFlashContentDescription(
+                    getFlashContentDescription(
                         R.string.camera_strings_flash_title_txt,
                         R.string.camera_strings_settings_on_txt
                     )
                 }
                 // LED_ON is described with the video-light title rather than the flash title.
                 Flash.LED_ON -> {
-                    binding.flashMode.contentDescription = getFlashContentDescription(
+                    getFlashContentDescription(
                         R.string.camera_strings_video_light_title_txt,
                         R.string.camera_strings_settings_on_txt
                     )
                 }
                 else -> {
                     // Every Flash value not matched above is described as off.
-                    binding.flashMode.contentDescription = getFlashContentDescription(
+                    getFlashContentDescription(
                         R.string.camera_strings_flash_title_txt,
                         R.string.camera_strings_flash_off_txt
                     )
                 }
             }
+            updateContentDescription(binding.flashMode, flashDescription)
         }
 
         LiveDataMediators.notNulls(
@@ -201,56 +200,73 @@
         ) { flashOnOff, isFlashRequired ->
             Pair(flashOnOff, isFlashRequired)
         }.observe(lifecycleOwner) { (flashOnOff, isFlashRequired) ->
-            when (flashOnOff) {
+            val displayFlashDescription = when (flashOnOff) {
                 // Mirrors the flash mapping for the display flash, which has no LED case.
                 DisplayFlash.DISPLAY_AUTO -> {
                     if (isFlashRequired!!) {
-                        binding.displayFlashMode.contentDescription =
-                            context.resources.getString(R.string.camera_strings_accessibility_flash_auto_enabled_txt)
+                        context.resources.getString(R.string.camera_strings_accessibility_flash_auto_enabled_txt)
                     } else {
-                        binding.displayFlashMode.contentDescription = getFlashContentDescription(
+                        getFlashContentDescription(
                             R.string.camera_strings_flash_title_txt,
                             R.string.camera_strings_flash_auto_txt
                         )
                     }
                 }
                 DisplayFlash.DISPLAY_ON -> {
-                    binding.displayFlashMode.contentDescription = getFlashContentDescription(
+                    getFlashContentDescription(
                         R.string.camera_strings_flash_title_txt,
                         R.string.camera_strings_settings_on_txt
                     )
                 }
                 else -> {
-                    binding.displayFlashMode.contentDescription = getFlashContentDescription(
+                    getFlashContentDescription(
                         R.string.camera_strings_flash_title_txt,
                         R.string.camera_strings_flash_off_txt
                     )
                 }
             }
+            updateContentDescription(binding.displayFlashMode, displayFlashDescription)
         }
 
         // Only PhotoLight.ON reads as on; any other value is described as off.
         cameraSettingsModel.photoLight.observe(lifecycleOwner) { photoLightOnOff ->
-            when (photoLightOnOff) {
+            val photoLightDescription = when (photoLightOnOff) {
                 PhotoLight.ON -> {
-                    binding.photoLightMode.contentDescription = getFlashContentDescription(
+                    getFlashContentDescription(
                         R.string.camera_strings_video_light_title_txt,
                         R.string.camera_strings_settings_on_txt
                     )
                 }
                 else -> {
-                    binding.photoLightMode.contentDescription = getFlashContentDescription(
+                    getFlashContentDescription(
                         R.string.camera_strings_video_light_title_txt,
                         R.string.camera_strings_flash_off_txt
                     )
                 }
             }
+            updateContentDescription(binding.photoLightMode, photoLightDescription)
         }
 
         macroModeFallBackUiState.isMacroIndicatorVisible.observe(lifecycleOwner) { isCloseupRequired ->
             IddPhotoEvent.Context.env.apply { is_closeup_required = isCloseupRequired!! }
             IddRecordingEvent.Context.env.apply { is_closeup_required = isCloseupRequired }
             IddStreamingFinishedEvent.Context.env.apply { is_closeup_required = isCloseupRequired }
+        }
+    }
+
+    /**
+     * Gives the view a new content description. An unchanged description is left alone, so a source
+     * that emits without affecting the text does not make a screen reader repeat it.
+     */
+    private fun updateContentDescription(view: View, description: String) {
+        if (view.contentDescription?.toString() == description) {
+            return
+        }
+        view.contentDescription = description
+        // Re-sending the focus event makes an active screen reader announce the new description on
+        // the view that already has focus.
+        if (view.isAccessibilityFocused) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
